A sub-category filter row becomes selected when the current user's stored filter lists its parameter tag, but it never becomes unselected when that tag later leaves the stored filter. The row then shows a choice that is no longer stored, and it still counts as selected wherever rows are collected. Please let whoever creates a row opt in to having it cleared when the stored filter stops listing it, including when the stored record disappears or the user changes. A selection that was never stored must survive. Rows created as they are today must behave exactly as now.

The row has two sources of selection, and both only ever switch it on. The header comment says so directly: a RightButtonClicked event selects it, a stored TempSubCategoryFilter that lists its tag under FILTER_CATEGORY selects it, and neither path clears it. In the stored-filter subscription, the check either calls isSelected.set(true) or does nothing. If a tag was listed and is then removed from the record, the check turns false, and the row stays selected.

This matters beyond the checkbox. FilterSubCategoryViewModel gathers the parameterData of every FilterSubCategoryItemViewModel whose isSelected is true and adds it to a selected list. A row left on by an outdated record therefore takes part in that collection as if the user still wanted it.

There is a second gap one step earlier. The observer forwards a record only when it is not null, so a deleted record, or a switch to a user who has none, never reaches the subscriber. Even a subscriber able to clear the row would not hear about those cases. RxJava 2 does not allow null in onNext, so the missing record needs another form. I emit a list holding either the one record or nothing, built with listOfNotNull, and the subscriber takes firstOrNull from it. Emitting a ready-made Boolean would also work, but it would move the tag comparison into the database observer, ahead of applySchedulers. The list leaves the comparison downstream, where it happens now.

The obvious rule would be to set isSelected to whatever the stored filter says on each emission. I reject it because the record is read again each time the TempSubCategoryFilter box changes, and that change need not concern this row at all. A row the user has just picked, or one switched on by RightButtonClicked, would lose its selection on the next unrelated write, simply because it has not been stored yet. Instead, the row remembers whether the last record it saw listed it, and it clears only on the step from listed to not listed. A distinctUntilChanged on the stream would not suit the default rows, because today a repeated record that lists the tag selects the row again each time.

The behaviour has to be opt-in, since existing rows may depend on staying selected. I add a third constructor parameter, mClearWhenUnlisted, with a default of false, so present calls with a position and a NameWithTag still compile. With the default, a listed tag still sets the row to true and every other emission leaves isSelected alone. The only difference inside such a row is that a missing record now arrives as an empty list, which counts as not listed and changes nothing.

Take a row whose parameterTag is "shoes". The first record lists "shoes" and "hats" under FILTER_CATEGORY, and the second lists only "hats". Under the present lines, the first record sets isSelected to true, the second makes the check false, and isSelected remains true. With the option on, the first record sets isSelected to true and mWasListed to true. The second finds the tag absent while mWasListed is true, so isSelected becomes false and mWasListed becomes false. With the option off, the result is still true after both.

Now take the same row when the stored record lists only "hats" from the start, and RightButtonClicked selects it. Another emission with only "hats" finds mWasListed false, so the row stays selected even with the option on. If the record had listed "shoes" and is then deleted, the empty list takes the clearing branch. Switching users works the same way, because mWasListed belongs to the row and not to the inner observable that switchMap replaces. One consequence remains: if a listed row is deselected and picked again locally just before the store drops its tag, the store wins. I accept that, because following the store is what the option asks for.

The remembered flag must be declared above init, because a property initialiser placed below it would run after the subscriptions are created and could overwrite a value already recorded. It needs no reset in onRecycle, since both subscriptions are disposed there and nothing updates the row from the store afterwards. The header comment and the observer comment both become inaccurate, so they change too.

Tests should pin down the default first: listed, then unlisted, then missing must leave the row selected. With the option on, they should check that the row is cleared when the tag is dropped, when the record is removed, and when the user id changes to one without the tag. The last case to protect is a row selected only by RightButtonClicked, which must survive an emission that does not list it.

@@ -2,7 +2,8 @@
  * Marks this sub-category filter row as selected in two ways: when the event bus delivers a
  * RightButtonClicked event, or when the current user's stored TempSubCategoryFilter lists this
  * row's parameter tag under FILTER_CATEGORY. Both streams are set up in init and run until
- * onRecycle disposes them. Neither path ever clears the selection.
+ * onRecycle disposes them. By default neither path ever clears the selection. With
+ * mClearWhenUnlisted set, the row is cleared once the stored filter stops listing its tag.
  */
 package com.brimerex.gbapp.ui.filter.viewModel
 
@@ -20,11 +21,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class FilterSubCategoryItemViewModel(mPosition: Int, private val mParameterData: NameWithTag)
-    : FilterParameterItemViewModel(mPosition, mParameterData, false) {
+class FilterSubCategoryItemViewModel(
+        mPosition: Int,
+        private val mParameterData: NameWithTag,
+        private val mClearWhenUnlisted: Boolean = false
+) : FilterParameterItemViewModel(mPosition, mParameterData, false) {
 
     private var mFilterSubscription: Disposable
     private var mSelectAllSubscription: Disposable
+
+    // Whether the last stored filter listed this row. Declared before init, which subscribes.
+    private var mWasListed = false
 
     init {
         mSelectAllSubscription = eventBus.eventObservable
@@ -40,7 +47,8 @@
         // Observes the stored sub-category filter of the current user
         mFilterSubscription = subscribeUserId()
                 .switchMap { id ->
-                    Observable.create<TempSubCategoryFilter> { emitter ->
+                    // Rx cannot emit null, so an empty list stands for a user with no stored filter.
+                    Observable.create<List<TempSubCategoryFilter>> { emitter ->
                         val subscription = db.subscribe(TempSubCategoryFilter::class.java)
                                 .transform {
                                     // Re-reads the record keyed by the user id each time the
@@ -49,10 +57,10 @@
                                     db.boxFor(TempSubCategoryFilter::class.java)[id]
                                 }
                                 .observer {
-                                    // A user with no stored filter emits nothing, so the row keeps
-                                    // its current state.
-                                    if (it != null && !emitter.isDisposed) {
-                                        emitter.onNext(it)
+                                    // A missing record is passed on too, so that a row which
+                                    // follows the stored filter can be cleared.
+                                    if (!emitter.isDisposed) {
+                                        emitter.onNext(listOfNotNull(it))
                                     }
                                 }
                         // Cancelling on dispose stops the database observer once switchMap moves
@@ -64,16 +72,28 @@
                 }
                 .applySchedulers()
                 .shortSubscription {
-                    // If results has no FILTER_CATEGORY entry, firstOrNull yields null and the
-                    // check is false. If that entry's selected list holds a matching parameterTag,
-                    // the check is true.
-                    if (it.results.firstOrNull { it.categoryType == FILTER_CATEGORY }
-                                    ?.selected
-                                    ?.any { it.parameterTag == mParameterData.parameterTag } == true) {
-                        isSelected.set(true)
-                    }
+                    applyStoredFilter(it.firstOrNull())
                 }
     }
+
+    private fun applyStoredFilter(filter: TempSubCategoryFilter?) {
+        val isListed = isListedIn(filter)
+        if (isListed) {
+            isSelected.set(true)
+        } else if (mClearWhenUnlisted && mWasListed) {
+            // Only a row the stored filter listed before is cleared, so a selection that has not
+            // been stored yet survives unrelated changes.
+            isSelected.set(false)
+        }
+        mWasListed = isListed
+    }
+
+    // A missing record, or one without a FILTER_CATEGORY entry, does not list the row.
+    private fun isListedIn(filter: TempSubCategoryFilter?): Boolean =
+            filter?.results
+                    ?.firstOrNull { it.categoryType == FILTER_CATEGORY }
+                    ?.selected
+                    ?.any { it.parameterTag == mParameterData.parameterTag } == true
 
     override fun onRecycle() {
         super.onRecycle()
